The comparison operators in predicates can only be resolved by their spelled-out names. A criterion written the way people normally write comparisons, such as "<=", "!=" or "=", is rejected by the name lookup with an IllegalArgumentException. The enum also has no way to report the usual symbol for an operator, so anything that shows a predicate has to hard-code its own mapping. I want the basic comparison operators to be recognised by their common symbols, including the usual alternatives for equal and not-equal. I also want each such operator to be able to report its symbol. Existing names must keep resolving as they do now.

At the moment `lookUp` walks `values()` and compares each constant's `name()` to the given text with `equalsIgnoreCase`. If nothing matches, it throws `IllegalArgumentException("No value found for " + operator)`. That accepts "notin" and "NotEqual", but it turns away "<", ">=", "!=" and "=". Those are the forms people actually type for the six core comparisons, EQUAL, LESSTHAN, GREATERTHAN, LESSTHANEQUAL, GREATERTHANEQUAL and NOTEQUAL. The callers I know of, the predicate setter and the search message dispatchers, route raw operator strings through `lookUp`. So today a symbolic operator fails as soon as it reaches this enum.

The need is about the operator vocabulary itself, so the natural home is the enum. Each constant already carries metadata about itself, its `ParamType` and its `multiField` flag, and it gets that metadata through its constructor. A symbol is the same kind of fact about a constant. I want it declared right next to the constant, not in a separate map somewhere else that would drift out of step when an operator is added.

One option the code suggests is a separate static `Map<String, LogicalOperator>` built inside `lookUp`, or a second lookup method. A second method would force every caller to decide which one to use, and the callers do not know ahead of time which form they hold. Extending `lookUp` so it tries symbols after names keeps the single entry point. A static map would also separate the symbol from the constant it belongs to. So I declare the symbols on the constants: `EQUAL("=", "==")`, `LESSTHAN("<")`, `GREATERTHAN(">")`, `LESSTHANEQUAL("<=")`, `GREATERTHANEQUAL(">=")` and `NOTEQUAL("!=", "<>")`. The first symbol is the canonical one and any others are accepted aliases.

For that I add a constructor taking `(String symbol, String... aliases)`. Requiring one symbol explicitly keeps it from competing with the no-argument constructor when a constant is written bare. Those constants still resolve to the no-argument constructor exactly as before. The new constructor sets `multiField` to false and `paramType` to VALUE, the same as the no-argument one. The six comparison operators therefore keep the parameter shape they have today. The symbols go into a `String[] symbols` field. The other three constructors set it to an empty array, so no constant ever has a null array. Enum constructors cannot read non-constant static fields, so I create the empty array in place rather than sharing a static constant.

The comment over the ISEMPTY block says that every constant written without arguments gets VALUE. After the change, the six comparison constants are written with arguments and still get VALUE. I widen that sentence to say constants written without arguments, or with symbols only, get VALUE. I also expand the comment over the core operators to explain canonical versus alias symbols. The class-level Javadoc gets a short paragraph about the symbolic forms and how `lookUp` resolves them.

The field comment says both fields can be changed through public setters and that the change is seen by every user of the constant. That remains true of `multiField` and `paramType`. I deliberately give the symbols no setter, because a shared constant whose lookup keys could be rewritten at runtime would make `lookUp` unpredictable. I note in that comment that the symbols are fixed. For the same reason, `getSymbols()` returns a clone, so a caller that modifies the returned array cannot change what `lookUp` matches.

In `lookUp`, the name loop stays exactly as it is and runs first. Only when it finds nothing does a second pass over the same `allOper` array run, asking each constant `hasSymbol(symbol)`. Symbols contain only punctuation and names contain only letters and digits, so the two sets cannot collide and the order between passes cannot change any existing result. Every string that resolves today resolves to the same constant afterwards.

I trim the text before the symbol pass. Symbols are often written with spaces around them, as in "a <= b", and a tokenizer may pass " <= " along. I leave name matching untouched, without trimming, so behaviour for names does not shift at all. Symbol matching is exact, with `equals`, because case means nothing for punctuation.

Null still has to fail the way it does now. Today `name().equalsIgnoreCase(null)` is false for every constant, so the loop falls through to the throw. In the new code the symbol pass is guarded by `operator != null`, which avoids calling `trim()` on null. Null therefore still reaches the same `IllegalArgumentException` with the same message, "No value found for null". An unknown symbol such as "=<" passes through both loops and throws with its own text in the message, just as an unknown name does.

Take "<=" as an example. Under the present lines, no constant's name equals it ignoring case, so the result is `IllegalArgumentException` with "No value found for <=". Under the new lines the name pass still finds nothing, the trimmed text "<=" matches LESSTHANEQUAL's symbol array, and LESSTHANEQUAL is returned. A dispatcher that then calls `invert()` gets GREATERTHAN, whose `getSymbol()` is ">". Now take "<>": today it throws, and afterwards it returns NOTEQUAL. Its `containsNot()` is true, exactly as it would be had the caller passed "NOTEQUAL". "Equal" still returns EQUAL from the first loop, and `getSymbol()` on it gives "=".

The new accessors are `getSymbol()`, which returns the canonical symbol or null when the operator has none, `getSymbols()`, which returns a copy of all accepted symbols with the canonical one first, and `hasSymbol(String)`. `hasSymbol` iterates the array with `equals` on each stored symbol. The stored symbols are never null, so passing null simply returns false. Returning null from `getSymbol()` for operators such as ISEMPTY or BETWEEN is honest, because there is no agreed symbol for them. Inventing one would make `lookUp` accept strings nobody expects.

`invert()` and `containsNot()` stay as they are. The symbolic forms agree with the existing inversion pairs: "<" inverts to ">=", ">" to "<=", and "=" to "!=". Adding symbols therefore introduces no new inconsistency. JAXB binding through `@XmlEnum` keeps using the constant names, so the serialised form does not change.

A test should pin down several things. Every existing name, in mixed case, still resolves to the same constant. Each of "=", "==", "!=", "<>", "<", ">", "<=" and ">=" resolves to the intended operator, with and without surrounding spaces. Null and an unknown symbol still throw `IllegalArgumentException` with the unchanged message. `getSymbol()` returns the canonical symbol for the six comparisons and null for the rest. Mutating the array from `getSymbols()` leaves `lookUp` unaffected. Finally, `lookUp(x.getSymbol()) == x` should hold for every constant that has a symbol.

@@ -18,25 +18,30 @@
  *
  * Each operator declares the kind of parameter it expects ({@link ParamType})
  * and whether it applies to multiple fields.
+ *
+ * The basic comparison operators also carry their usual symbolic form ("=", "!=",
+ * "<", ">", "<=", ">="), so a predicate written with a symbol instead of the
+ * operator name can still be resolved through {@link #lookUp(String)}.
  */
 @XmlEnum
 public enum LogicalOperator {
 
     /*
-     * Core Query logical operators
-     */
-    EQUAL,
-    LESSTHAN,
-    GREATERTHAN,
-    LESSTHANEQUAL,
-    GREATERTHANEQUAL,
+     * Core Query logical operators. The first symbol given is the canonical one returned by
+     * getSymbol(); any further symbols are accepted aliases when looking an operator up.
+     */
+    EQUAL("=", "=="),
+    LESSTHAN("<"),
+    GREATERTHAN(">"),
+    LESSTHANEQUAL("<="),
+    GREATERTHANEQUAL(">="),
     /**
      * Declared with NONE. IN and NOTIN use LIST, BETWEEN uses RANGE, EVALCHILDFIELDS uses COMPLEX,
-     * and every constant written without arguments gets VALUE.
+     * and every constant written without arguments, or with symbols only, gets VALUE.
      */
     ISEMPTY(ParamType.NONE),
     ISNOTEMPTY(ParamType.NONE),
-    NOTEQUAL,
+    NOTEQUAL("!=", "<>"),
     CONTAINS,
     DOESNOTCONTAIN,
     LISTCONTAINS,
@@ -96,27 +101,51 @@
     private boolean multiField;
     private ParamType paramType;
 
+    /**
+     * Symbolic forms of the operator, canonical one first. Never null and empty for operators
+     * without a symbol. Unlike the fields above they have no setter, so lookUp always resolves
+     * the same symbol to the same constant.
+     */
+    private String[] symbols;
+
 
     private LogicalOperator(){
         this.setMultiField(false);
         this.setParamType(ParamType.VALUE);
+        this.symbols = new String[0];
+    }
+
+    /**
+     * Used by the comparison operators that have a symbolic form. Like the constants written
+     * without arguments they are single-field and expect a VALUE parameter.
+     */
+    private LogicalOperator(String symbol, String... aliases){
+        this.setMultiField(false);
+        this.setParamType(ParamType.VALUE);
+        this.symbols = new String[aliases.length + 1];
+        this.symbols[0] = symbol;
+        System.arraycopy(aliases, 0, this.symbols, 1, aliases.length);
     }
 
 
     private LogicalOperator(ParamType pt){
         this.setMultiField(false);
         this.setParamType(pt);
+        this.symbols = new String[0];
     }
 
     private LogicalOperator(boolean bool,ParamType pt){
         this.setMultiField(bool);
         this.setParamType(pt);
-    }
-
-
-    /**
-     * Scans values() in order and compares names ignoring case, so "notin" returns NOTIN. A null
-     * or unknown name matches nothing and throws IllegalArgumentException.
+        this.symbols = new String[0];
+    }
+
+
+    /**
+     * Scans values() in order and compares names ignoring case, so "notin" returns NOTIN. If no
+     * name matches, the symbolic forms are tried next with surrounding whitespace ignored, so
+     * "<=" returns LESSTHANEQUAL and "<>" returns NOTEQUAL. A null or unknown name or symbol
+     * matches nothing and throws IllegalArgumentException.
      */
     public static LogicalOperator lookUp(String operator) {
         LogicalOperator[] allOper = values();
@@ -124,6 +153,15 @@
         for (LogicalOperator oper : allOper) {
             if (oper.name().equalsIgnoreCase(operator)) {
                 return oper;
+            }
+        }
+
+        if (operator != null) {
+            String symbol = operator.trim();
+            for (LogicalOperator oper : allOper) {
+                if (oper.hasSymbol(symbol)) {
+                    return oper;
+                }
             }
         }
 
@@ -246,4 +284,32 @@
         this.paramType = paramType;
     }
 
+    /**
+     * Returns the canonical symbol of this operator, such as "<=" for LESSTHANEQUAL, or null when
+     * the operator has no symbolic form.
+     */
+    public String getSymbol() {
+        return symbols.length > 0 ? symbols[0] : null;
+    }
+
+    /**
+     * Returns every symbol accepted for this operator, canonical one first. The array is a copy,
+     * so changing it does not affect lookUp. Operators without a symbol return an empty array.
+     */
+    public String[] getSymbols() {
+        return symbols.clone();
+    }
+
+    /**
+     * True if the given text is exactly one of this operator's symbols.
+     */
+    public boolean hasSymbol(String symbol) {
+        for (String s : symbols) {
+            if (s.equals(symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
